The enterprise picker asks the enterprise service for the enterprise's code and name every time its id is set. It does this even when the id it receives is the same one it already shows. Screens that re-apply the same enterprise id, such as reloading a worker of the same enterprise or restoring a default enterprise, pay a needless service round-trip each time. The picker should skip the lookup when nothing has changed. Results should stay as they are: null still clears code and name, an unknown id still clears them, and getEnterpriseId keeps returning the same values.

Today setDataId stores the id through super.setDataId and then, for any non-null id, always calls EntpEnterpriseStub.getInstance().getEnterprise with the id cast to Integer. It then writes code and name, or clears both when nothing comes back. Nothing remembers that the id just set is the one whose code and name are already shown. The same id therefore costs a full lookup every time. The stub most likely goes through the remote request machinery this package uses, so that is a round-trip rather than a cheap call.

Several screens set this control's id often. A worker panel sets it from worker.enterpriseId each time a worker is shown, and the guest gateway panels restore a default enterprise id. In both cases the same value is usually set over and over, and each time the control repeats a lookup whose answer is already on screen.

I want the control to remember which id it last resolved successfully, and to skip the lookup when asked to set that same id again. I don't want a general id-to-enterprise map. That would keep data alive across different enterprises, grow without bound and hide renames for every enterprise. Remembering only the one id currently shown is enough for the repeated-set case and keeps the state tied to what the control displays.

The remembered id alone is not enough to trust the display. The base control might change the id by other means, for example when the user picks a row from the list. So I also take getDataId() before calling super.setDataId and skip only when the new id equals both the remembered id and that previous id. Suppose the base had moved to 7 while 5 was remembered. Setting 5 then sees a previous id of 7 and looks 5 up again. The new field gets no initializer, so a setDataId reached during the base constructor is not wiped afterwards.

Apart from the skip, the other cases behave as before. A null id still clears code and name, and it also forgets the remembered id. An id that finds no enterprise still clears both and also forgets it, so the next set of that id tries again. A non-Integer id still throws ClassCastException after super.setDataId has run, as it does now, and I keep the comment that says so. One difference a caller could notice is that an enterprise renamed on the server while its id stays set shows the new name only once the id changes or is cleared. I accept that, because the list the picker offers is fetched separately.

A short example makes this concrete. With the present lines, setDataId(5) followed by setDataId(5) calls getEnterprise(5) twice and writes the same code and name twice. With the new lines the first call looks 5 up and remembers it. The second sees that 5 is both the remembered and the previous id and returns with the display untouched. Now take setDataId(5), then setDataId(null), then setDataId(5). The null clears the memory, so both sets of 5 look it up, as they do today. If 9 does not exist, every setDataId(9) still looks it up and clears code and name.

getEnterpriseId is read on every condition build and save, and it calls getDataId twice, once through this and once through super, casting the second result. This class does not override getDataId, so both calls return the same thing. I read it once into a local and convert that, which keeps the results the same: the int value of a set id, or -1 when none is set.

A test should pin down four things. First, setting the same existing id twice calls the stub once. Second, setting null in between forces a second lookup. Third, an unknown id is looked up on every set and leaves code and name null. Fourth, getEnterpriseId returns -1 before any id is set and the int value afterwards.

@@ -17,6 +17,9 @@
 
 /** 企業選択 コントローラ */
 public class EntpEnterpriseControl extends KswgAbstractMasterControl {
+  /** 直近に企業を引き当てた企業ID(未引き当て・該当なしの場合はnull) */
+  private Integer resolvedEnterpriseId;
+
   // -----------------------------------------------------------------------
   /** 初期化 */
   public EntpEnterpriseControl() throws Exception {
@@ -30,21 +33,35 @@
   /** データIDをセットする */
   @Override
   public void setDataId(Object dataId) throws Exception {
+    // 差し替え前のデータIDを控えておく
+    Object previousDataId = getDataId();
     super.setDataId(dataId);
 
-    // 企業オブジェクトを準備
-    EntpEnterprise enterprise = null;
-
-    if (dataId != null) {
-      // The cast expects an Integer; any other type throws ClassCastException.
-      enterprise = EntpEnterpriseStub.getInstance().getEnterprise((Integer) dataId);
+    if (dataId == null) {
+      this.resolvedEnterpriseId = null;
+      setDataCode(null);
+      setDataName(null);
+      return;
     }
 
+    // The cast expects an Integer; any other type throws ClassCastException.
+    Integer enterpriseId = (Integer) dataId;
+
+    // 同じ企業IDを引き当て済みで表示中なら、企業の再取得を省く
+    if (enterpriseId.equals(this.resolvedEnterpriseId) && enterpriseId.equals(previousDataId)) {
+      return;
+    }
+
+    // 企業オブジェクトを準備
+    EntpEnterprise enterprise = EntpEnterpriseStub.getInstance().getEnterprise(enterpriseId);
+
     if (enterprise != null) {
+      this.resolvedEnterpriseId = enterpriseId;
       setDataCode(enterprise.code);
       setDataName(enterprise.name);
 
     } else {
+      this.resolvedEnterpriseId = null;
       setDataCode(null);
       setDataName(null);
     }
@@ -79,9 +96,10 @@
 
   /** 企業IDを取得 */
   public int getEnterpriseId() {
-    if (this.getDataId() != null) {
-      Number tmpdataId = (Number) super.getDataId();
-      return tmpdataId.intValue();
+    // データIDの取得は一度だけにする
+    Object dataId = this.getDataId();
+    if (dataId != null) {
+      return ((Number) dataId).intValue();
     }
 
     return -1;
